The ring chart and its tap handling decide on their own, and in opposite order, whether the container is a lesson or a category. The statistics test for a category first, while the tap tests for a lesson first. A container that passes both tests would show the category's numbers but open the selection screen preselected to the lesson. Both should use one rule, with a lesson taking precedence over a category.

Two pieces of code look at the type of mCategoryOrLesson. getBYPieChartStatistics tests instanceof BYCategory first and queries by category id. Only after that does it test instanceof BYLesson and query by lesson id. The click listener does the reverse: it tests BYLesson first and puts "PreSelectionLessonId" into the intent, then falls back to BYCategory and "PreSelectionCategoryId". Both are typed against BYContainerObject, and getCategoryId is called on that type, so a lesson probably carries a category id as well. If a lesson object can also pass the category test, the two paths disagree. Take a container that is both, with lesson id 7 and category id 3. Today the ring shows the statistics for category 3, but a tap opens the learn selection preselected to lesson 7. That means the user taps a chart that does not describe what they are sent to.

The lesson is the more specific of the two, so it has to win. If the category test came first, a lesson that also counts as a category could never reach its own branch. So the click listener already has the right order, and the statistics loader is the one to change. I could just swap the two branches in getBYPieChartStatistics. But that leaves two hand-written type ladders that can drift apart again. Instead, I put the rule into two small private predicates. isLessonSelected is true for any BYLesson. isCategorySelected is true for a BYCategory only when it is not a lesson. Both the loader and the listener branch on them. This way the precedence is stated once, next to a comment that explains it. The listener runs inside an anonymous class, and calling the outer class's private methods from there is fine.

The explicit null check in the listener is no longer needed, because instanceof is false for null. A null container still gives the all-cards query and an intent with no preselection extra, exactly as before. A container that is neither type behaves the same way in both paths. The loader keeps calling mCategoryOrLesson.getCategoryId() and the cast to BYLesson for getLessonId, so no new member access is assumed. The comments above getBYPieChartStatistics and in the listener describe the order, so they have to be reworded to say lesson before category and that both places share the same rule.

For a plain category with id 3, nothing changes. The chart loads the statistics for category 3, and a tap puts category id 3 under "PreSelectionCategoryId". For a plain lesson with id 7, nothing changes either: the lesson query runs and the tap sends lesson id 7. Only a container that satisfies both tests behaves differently. It now loads the lesson's statistics, so the chart and the tap agree on lesson 7. Since updatePieChart reloads through the same loader, swapping the container at runtime follows the same rule.

A test should use a container that passes both instanceof checks, if the model allows one. It should check that loadPieChartStatisticsForLesson is the query chosen and that the started intent carries only the lesson extra. It should also pin down the unchanged behaviour for a pure category, a pure lesson and null.

@@ -149,19 +149,31 @@
     }
 
     /**
-     * Chooses the query by the container's type: a category queries by category id, a lesson by
-     * lesson id, and anything else, including null, queries across all cards for the method.
+     * Chooses the query by the container's type: a lesson queries by lesson id, a category by
+     * category id, and anything else, including null, queries across all cards for the method.
      */
     private void getBYPieChartStatistics() {
         BYPieChartStatisticsDAO pieChartStatisticsDAO = MeltaVex2.dataManager().getPieChartStatisticsDAO();
-        if (mCategoryOrLesson instanceof BYCategory) {
-            mPieChartStatistics = pieChartStatisticsDAO.loadPieChartStatistics(mLearnmethodID, mCategoryOrLesson.getCategoryId());
-        } else if (mCategoryOrLesson instanceof BYLesson) {
+        if (isLessonSelected()) {
             BYLesson lesson = (BYLesson) mCategoryOrLesson;
             mPieChartStatistics = pieChartStatisticsDAO.loadPieChartStatisticsForLesson(mLearnmethodID, lesson.getLessonId());
+        } else if (isCategorySelected()) {
+            mPieChartStatistics = pieChartStatisticsDAO.loadPieChartStatistics(mLearnmethodID, mCategoryOrLesson.getCategoryId());
         } else {
             mPieChartStatistics = pieChartStatisticsDAO.loadPieChartStatistics(mLearnmethodID);
         }
+    }
+
+    /**
+     * A lesson takes precedence over a category, so the loaded statistics and the preselection
+     * sent on click always agree on what the container is.
+     */
+    private boolean isLessonSelected() {
+        return mCategoryOrLesson instanceof BYLesson;
+    }
+
+    private boolean isCategorySelected() {
+        return !isLessonSelected() && mCategoryOrLesson instanceof BYCategory;
     }
 
     private void setupPieChart() {
@@ -205,14 +217,12 @@
                 // selection screen is started.
                 MeltaVex2.dataManager().getSettingsDAO().saveValue(mLearnmethodID, "current_learnengine");
                 Intent startSettingsIntent = new Intent(mActivity, BYLearnSelectionActivity.class);
-                // A lesson is checked before a category; for any other container, or null, the
-                // intent carries no preselection extra.
-                if (mCategoryOrLesson != null) {
-                    if (mCategoryOrLesson instanceof BYLesson) {
-                        startSettingsIntent.putExtra("PreSelectionLessonId", ((BYLesson) mCategoryOrLesson).getLessonId());
-                    } else if (mCategoryOrLesson instanceof BYCategory) {
-                        startSettingsIntent.putExtra("PreSelectionCategoryId", mCategoryOrLesson.getCategoryId());
-                    }
+                // A lesson is checked before a category, by the same rule as the statistics; for
+                // any other container, or null, the intent carries no preselection extra.
+                if (isLessonSelected()) {
+                    startSettingsIntent.putExtra("PreSelectionLessonId", ((BYLesson) mCategoryOrLesson).getLessonId());
+                } else if (isCategorySelected()) {
+                    startSettingsIntent.putExtra("PreSelectionCategoryId", mCategoryOrLesson.getCategoryId());
                 }
                 mActivity.startActivity(startSettingsIntent);
             }
